The events sent when a logged subscription ends say only that it was unsubscribed, completed or failed. A command that finished without delivering anything looks the same as one that delivered hundreds of items, and overlapping subscriptions to the same event cannot be judged separately. Each of these three closing events should also carry, as extras, how many items that one subscription received and how many milliseconds it lasted, in that order. On error events the throwable must stay the first extra, with the two values after it. Levels, texts and item events stay as they are.

The closing callbacks give the listener very little. The unsubscribe and completed events are both sent with level 2 and an empty extras array, and the error event is sent with level 4 and the throwable alone. Someone reading the event stream learns that a subscription ended, but to learn what it achieved they have to count the item events before it. That works only while a single subscription is active for a given event name, because nothing in an item event says which subscription it belongs to.

The missing piece is state that lives exactly as long as one subscription. The chain is currently assembled once, when apply runs, and every subscriber to the returned Observable shares the same callback objects. A counter stored in a field of the transformer, or created as a local variable in apply, would therefore be shared too. Resetting it in the subscribe callback would not rescue it: a second subscriber arriving while the first is still active would wipe the first one's count.

So I defer the assembly. apply keeps its null check on the incoming Observable at the same moment as today, then returns Observable.defer with a Callable that builds the logged chain around a new summary object each time someone subscribes. The existing chain moves into a private method that takes the source and that summary, so its callbacks keep their shape and their order. A custom Observer wrapper could hold the same state, but it would mean reimplementing disposal and terminal handling that the doOn operators already provide.

The summary holds a start time and an item count. The start time is taken with System.nanoTime when the object is created, which is at subscription, because a wall clock can jump while a command is running. The count is an AtomicLong: items arrive one after another, but a dispose can come from a different thread, and the unsubscribe callback has to see the current number. The count goes up just before the item's event is sent, so if the consumer disposes while handling an item, that item is already included in the closing event.

Take a source that emits three items and completes after roughly 40 milliseconds. Today the completed event has an extras array of length zero. With the summary, the extras are 3 and a value around 40, both boxed as Long. Now take a source that emits two items and then fails: the error event carries only the throwable today, and afterwards it carries the throwable, 2 and the elapsed milliseconds. A source that completes without emitting reports 0, which is precisely the case that is hard to spot now.

I append the values to the extras instead of writing them into the message. The texts starting with "unsubscribe\n", "completed\n" and "error\n" probably serve as markers for whoever reads the events, and changing them would be the riskier choice. For the same reason the throwable stays at index 0 of the error extras, so code that picks it up by position still finds it. A listener that insists on an empty array for completed or unsubscribe events would notice the difference, so the implementations of CommandEventListener still have to be checked for that assumption.

The rest of the program should need no changes. The factory that creates this transformer passes a listener, the device and the event name, and the constructor keeps those three parameters. When there is no listener, the factory returns the identity transformer instead, so the deferral and the counting cost nothing on that path. The comment above the error callback says the throwable is the only extra; that stops being true, so it has to be reworded along with the behaviour.

The deferral does have one effect of its own: the operators are now assembled on every subscription instead of once per apply call. That is a handful of small objects, which seems negligible next to the event and entry that each callback already builds. Nothing is subscribed any earlier than before, since defer waits for a subscriber before it calls the Callable.

A test should pin the isolation first. It should apply the transformer once, subscribe to the result twice with overlapping lifetimes, push a different number of items to each, and check that each closing event reports its own count. Further cases should cover an empty source reporting 0, a disposal after one item reporting 1, and a failure where the first extra is the same throwable instance followed by the count. For the duration I would assert only that it is a Long and not negative, because an exact figure would make the test depend on the speed of the machine.

@@ -12,6 +12,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.ObservableTransformer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 
 final class SubscriptionLogTransformer implements ObservableTransformer {
@@ -24,8 +27,19 @@
    final String eventName;
    
    @Override
-   public final ObservableSource apply(Observable it) {
+   public final ObservableSource apply(final Observable it) {
       Intrinsics.checkNotNullParameter(it, "it");
+      // The returned Observable can be subscribed many times, so each subscription gets its own
+      // summary instead of sharing one held by the transformer.
+      return (ObservableSource)Observable.defer((Callable)(new Callable() {
+         @Override
+         public final Object call() {
+            return logSubscription(it, new SubscriptionSummary());
+         }
+      }));
+   }
+   
+   private ObservableSource logSubscription(Observable it, final SubscriptionSummary summary) {
       // Each callback builds a new SimpleDiscoveryInfo, so a DeviceInfo with a null name or model
       // name makes its null check throw inside the callback.
       Observable observable = it.doOnSubscribe((Consumer)(new Consumer() {
@@ -45,7 +59,7 @@
          public final void run() {
             String id = deviceInfo.getId();
             DiscoveryEntry entry = DiscoveryEventFactory.createEmptyEntry((DiscoveredDevice3)(new SimpleDiscoveryInfo(deviceInfo)));
-            commandListener.onEvent(new DiscoveryEvent(3, id, entry, eventName, "unsubscribe\n" + eventName, eventName, 2, new Object[0]));
+            commandListener.onEvent(new DiscoveryEvent(3, id, entry, eventName, "unsubscribe\n" + eventName, eventName, 2, new Object[]{summary.getItemCount(), summary.getElapsedMillis()}));
          }
       }))
       .doOnNext((Consumer)(new Consumer() {
@@ -53,6 +67,7 @@
          public final void accept(Object value) {
             String id = deviceInfo.getId();
             DiscoveryEntry entry = DiscoveryEventFactory.createEmptyEntry((DiscoveredDevice3)(new SimpleDiscoveryInfo(deviceInfo)));
+            summary.countItem();
             // The emitted item is the only extra, at level 1.
             commandListener.onEvent(new DiscoveryEvent(3, id, entry, eventName, eventName, eventName, 1, new Object[]{value}));
          }
@@ -62,11 +77,11 @@
          public final void run() {
             String id = deviceInfo.getId();
             DiscoveryEntry entry = DiscoveryEventFactory.createEmptyEntry((DiscoveredDevice3)(new SimpleDiscoveryInfo(deviceInfo)));
-            commandListener.onEvent(new DiscoveryEvent(3, id, entry, eventName, "completed\n" + eventName, eventName, 2, new Object[0]));
+            commandListener.onEvent(new DiscoveryEvent(3, id, entry, eventName, "completed\n" + eventName, eventName, 2, new Object[]{summary.getItemCount(), summary.getElapsedMillis()}));
          }
       });
-      // Completion is logged at level 2, and errors at level 4 with the throwable as the only
-      // extra.
+      // Completion is logged at level 2, and errors at level 4 with the throwable as the first
+      // extra, ahead of the summary values.
       return (ObservableSource)observable.doOnComplete(onComplete)
       .doOnError((Consumer)(new Consumer() {
          @Override
@@ -74,9 +89,31 @@
             Throwable error = (Throwable) value;
             String id = deviceInfo.getId();
             DiscoveryEntry entry = DiscoveryEventFactory.createEmptyEntry((DiscoveredDevice3)(new SimpleDiscoveryInfo(deviceInfo)));
-            commandListener.onEvent(new DiscoveryEvent(3, id, entry, eventName, "error\n" + eventName, eventName, 4, new Object[]{error}));
+            commandListener.onEvent(new DiscoveryEvent(3, id, entry, eventName, "error\n" + eventName, eventName, 4, new Object[]{error, summary.getItemCount(), summary.getElapsedMillis()}));
          }
       }));
+   }
+   
+   /**
+    * Item count and start time of one subscription. The unsubscribe, completed and error events
+    * carry the count and the elapsed milliseconds, in that order, as their last two extras.
+    */
+   private static final class SubscriptionSummary {
+      private final long startNanos = System.nanoTime();
+      // Items and the dispose call can arrive on different threads.
+      private final AtomicLong itemCount = new AtomicLong();
+      
+      void countItem() {
+         itemCount.incrementAndGet();
+      }
+      
+      long getItemCount() {
+         return itemCount.get();
+      }
+      
+      long getElapsedMillis() {
+         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      }
    }
    
    SubscriptionLogTransformer(CommandEventListener commandListener, DeviceInfo deviceInfo, String eventName) {
